Calling `initGroups` a second time leaves the junk groups out of step. The public method creates five fresh groups and appends them to the list. The list then holds ten entries, and the map points only at the new ones. Anyone still holding the earlier groups is left with objects the manager no longer uses. A repeated call should refresh the titles without duplicating or replacing groups.

Today `initGroups` builds a new `JunkGroup` for each of the types 0, 1, 7, 4 and 5 and puts it into `groupMap`. It then calls `groups.addAll(groupMap.values())`. The constructor calls it once on empty collections, and that case works. The method is public, though, and nothing stops a second call. On a second call the map's `put` replaces each value under its existing key, so the order stays 0, 1, 7, 4, 5. The list, however, is never cleared. It ends up with ten entries: the five old groups at indexes 0 to 4 and the five new ones at 5 to 9. `groups.get(0)` is then the old cache group while `groupMap.get(0)` is a new one.

That breaks the promise stated in the header comment, that the map and the list hold the same objects. The program relies on it. One scan task fills `getGroupMap().get(0)`, another walks `getGroups()`, and the scan activities keep the map reference and clone the list. After a second init, cloning the list yields ten groups, half of them stale. The activity's saved map is the same object, so it now points at the new groups instead of the old ones.

I could simply clear both collections before rebuilding. That fixes the duplicate list but still swaps every group object out from under callers that cached the map or a group. I prefer to reuse the group that already sits in the map for each type. Only its `displayTitle` is refreshed from the resources, and its `children` list is created only if it is missing. The list is then cleared and refilled from the map's values. This way repeated calls are harmless, and they are even useful for picking up new string resources after a locale change. The five near-identical blocks collapse into one private helper that takes the type and the title resource, so the reuse rule lives in one place. Contents are not touched on re-init. Emptying the groups stays the job of `resetGroups`.

Edge cases: a key that already exists in a `LinkedHashMap` keeps its original position, so the list order stays 0, 1, 7, 4, 5 on every call. The first call behaves exactly as before, with five new groups, empty children lists and the same titles. The debug log of the cache group's title remains. It now reads the title through `groupMap.get(0)`, which the helper has just filled. The header comment needs a sentence saying that a repeated call keeps the same objects.

A test should call `initGroups` twice and check four things. `getGroups()` should still have size 5. Each list entry should be the same instance as `getGroupMap().get(type)` and as the instance returned before the second call. Children added between the two calls should still be there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of junk groups, one per type id, along with a static map from type to icon.
  * The constructor builds five empty groups in a LinkedHashMap and copies them into a list, so the
- * map and the list hold the same objects and the list order is 0, 1, 7, 4, 5. resetGroups empties
+ * map and the list hold the same objects and the list order is 0, 1, 7, 4, 5. Calling initGroups
+ * again only refreshes the titles and keeps those same objects. resetGroups empties
  * the groups in place, and cloneGroups returns copies.
  */
 package com.jc.cleaner.utils;
@@ -76,36 +77,31 @@
 	}
 
 	public void initGroups() {
-		JunkGroup junkGroup = null;
+		putGroup(0, R.string.cache_clean);
+		Log.d("JunkDataManager", "initJunkGroup: " + groupMap.get(0).displayTitle);
+		putGroup(1, R.string.apk_clean);
+		putGroup(7, R.string.redisual_junk_files);
+		putGroup(4, R.string.ad_cache);
+		putGroup(5, R.string.memory_junk_clean);
 
-		junkGroup = new JunkGroup(0);
-		junkGroup.displayTitle = appContext.getString(R.string.cache_clean);
-		Log.d("JunkDataManager", "initJunkGroup: " + junkGroup.displayTitle);
-		junkGroup.children = new ArrayList<>();
-		groupMap.put(0, junkGroup);
+		// The map's insertion order decides the list order. The list is rebuilt from the map so a
+		// repeated call does not append a second set of groups.
+		groups.clear();
+		groups.addAll(groupMap.values());
+	}
 
-		junkGroup = new JunkGroup(1);
-		junkGroup.displayTitle = appContext.getString(R.string.apk_clean);
-		junkGroup.children = new ArrayList<>();
-		groupMap.put(1, junkGroup);
-
-		junkGroup = new JunkGroup(7);
-		junkGroup.displayTitle = appContext.getString(R.string.redisual_junk_files);
-		junkGroup.children = new ArrayList<>();
-		groupMap.put(7, junkGroup);
-
-		junkGroup = new JunkGroup(4);
-		junkGroup.displayTitle = appContext.getString(R.string.ad_cache);
-		junkGroup.children = new ArrayList<>();
-		groupMap.put(4, junkGroup);
-
-		junkGroup = new JunkGroup(5);
-		junkGroup.displayTitle = appContext.getString(R.string.memory_junk_clean);
-		junkGroup.children = new ArrayList<>();
-		groupMap.put(5, junkGroup);
-
-		// The map's insertion order decides the list order.
-		groups.addAll(groupMap.values());
+	private void putGroup(int type, int titleRes) {
+		// Reuse the group that already exists for this type, so objects handed out through the map
+		// or the list stay the ones the manager works on.
+		JunkGroup junkGroup = groupMap.get(type);
+		if (junkGroup == null) {
+			junkGroup = new JunkGroup(type);
+			groupMap.put(type, junkGroup);
+		}
+		junkGroup.displayTitle = appContext.getString(titleRes);
+		if (junkGroup.children == null) {
+			junkGroup.children = new ArrayList<>();
+		}
 	}
 
 	public void resetGroups() {
